The custom hover cursor goes missing when the game canvas is replaced while the pointer stays on the same hover target, because an unchanged hover id counts as already handled. The cursor should follow the current canvas, without redoing the work every frame.

updateHover decides whether to do anything by comparing hoverId with BaseRenderer2.mode alone. That id says which cursor was last applied, but not which canvas received it. A cursor belongs to the component it is set on, so if CharIndexTable.canvasHandle starts pointing at a new canvas, the new one most likely shows a plain cursor while the recorded id still claims the custom one is in place. Nothing corrects this until the hover id changes.

I want the method to remember the canvas it last handled and treat a different one as a reason to act. Take a recorded mode of 33 and a call with hoverId 33 and (byte)-29 just after the canvas is replaced. Today 33 != 33 is false and the block is skipped. With the canvas compared as well, the block is entered and goes on to look up id 33 again. On the next call both the id and the canvas match, so it is skipped as before. With mode 33 and hoverId 12 the block is entered either way.

Resetting BaseRenderer2.mode to -1 on a canvas change would also force a new pass, but it throws away the record of what was applied, which the fallback to the default cursor probably relies on. Widening the condition leaves that record alone, and every call that gets through today still does. I record the canvas only after the wtf check, so a call with any value other than -29 still returns early and cannot swallow a pending canvas change.

The remembered canvas is a static reference, so clearState should drop it with the others; otherwise it could keep a dead canvas alive after the shutdown-style call with 86. Identity is all I need, so Object is enough as its type. The method comment promises a single compare and has to mention the canvas too. A test should pin down one reapplication per replaced canvas, none on repeated calls, and no recording when wtf is wrong.

@@ -17,6 +17,7 @@
         cursorState = null;
         hashes = null;
         defaultIcon = null;
+        hoverCanvas = null;
         if (junk == 86) {
           return;
         }
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Acts only when hoverId differs from BaseRenderer2.mode, so calling it every frame with the
-     * same id costs only a preference read and a compare.
+     * Acts only when hoverId differs from BaseRenderer2.mode or the canvas is not the one handled
+     * last, so calling it every frame with the same id on the same canvas costs only a preference
+     * read and two compares.
      */
     static final void updateHover(int hoverId, byte wtf)
     {
@@ -42,13 +44,17 @@
             hoverId = -1;
         }
         updateCount += 1;
-        if (BaseRenderer2.mode != hoverId)
+        // The cursor belongs to the canvas it was set on, so a replaced canvas needs it applied
+        // again even when the id is unchanged.
+        if ((BaseRenderer2.mode != hoverId) || (hoverCanvas != CharIndexTable.canvasHandle))
         {
           // Any wtf other than -29 leaves the cursor unchanged.
           if (wtf != -29)
           {
             return;
           }
+          // Recorded only past the check above, so an ignored call does not hide a new canvas.
+          hoverCanvas = CharIndexTable.canvasHandle;
           if (hoverId != -1)
           {
             CacheLoader cls = ByteWriter.pendingData.lookup(33, hoverId);
@@ -175,6 +181,8 @@
     static WidgetDefaults defaultIcon;
     static int updateCount;
     static int spare = 0;
+    /** The canvas updateHover last handled; compared by identity only. */
+    private static Object hoverCanvas;
     
     static
     {
